The Italian codice fiscale check accepts any 16-character string that fits the layout and whose last letter matches the checksum. It never looks at the birth date encoded inside. Codes with impossible dates therefore pass: day 00, day 35, day 91, or 31 April. A code with a valid check letter can still be a mistyped or invented one. The check should also reject codes whose encoded day and month cannot exist. It must keep accepting women's codes (day plus 40) and omocodic codes, where letters stand in for digits.

Today isValidCodiceFiscale( String cf ) works in two layers. First it matches PATTERN_CODICE_FISCALE against the whole string. That fixes sixteen characters: six letters, two digit slots for the year, a month letter from the set ABCDEHLMPRST, two digit slots for the day, a letter, three digit slots, and a final letter. Every digit slot also accepts the letters L to V in either case. Then it upper-cases the string into cf2 and computes the check character from the plain values at odd indices and the setdisp table at even indices. It compares the total mod 26 with the letter at index 15. Nothing else is looked at.

The gap is that the day slot is just two characters from [0-9LMNPQRSTUV]. The pattern cannot express that a day must fall between 1 and 31, or between 41 and 71 for women, or that it must fit the month. A checksum only catches single typos. It says nothing about whether the content is meaningful, so a generated or half-remembered code with an impossible date goes through as long as its last letter is recomputed. Take "RSSMRA80A91H501D". It differs from the known-good "RSSMRA80A01H501U" only at index 9, where '0' becomes '9', and in the check letter. Index 9 is odd, so its plain value adds 9 to the total. The original total leaves 20 mod 26, so the new one leaves 29 mod 26, which is 3, and the code must end in D. The current code returns true for it, yet day 91 is neither a man's day nor a woman's day plus 40.

I want the Italian check to also decode the birth date and reject codes where it cannot exist. The foreign path and the partita IVA checks are unrelated, so they stay as they are. The two-argument overload only dispatches, so it picks up the new behaviour automatically when the flag is true.

To decode the date I need the numeric value of a digit slot, and omocodia is the complication. When two people would share a code, digits are replaced from the right by letters: L for 0, M for 1, N for 2, P for 3, then Q to V for 4 to 9. The pattern already admits exactly those letters in the digit slots. A small helper can return c - '0' for a digit and otherwise the position of the letter in a string "LMNPQRSTUV". The pattern guarantees that a digit-slot character in the upper-cased string is one of those twenty, so the lookup never returns -1 for positions 6, 7, 9 and 10. I keep this mapping in its own method rather than inlining it. It is needed four times, and it is the one piece of omocodia knowledge the file would otherwise spread around.

The month is the position of the letter at index 8 in "ABCDEHLMPRST", giving 0 for January up to 11 for December. The pattern already restricts index 8 to those letters, in either case. Since I work on cf2, the lookup always finds it. I still guard mese < 0 before indexing the days table, and the short-circuit keeps a -1 from ever reaching the array. The check costs nothing and keeps the helper honest if it is ever called on something that bypassed the pattern.

The day is ten times index 9 plus index 10. Values above 40 are women's days, so I subtract 40. After that the day must be at least 1 and at most the length of the month. Walking the ranges: 00 gives 0 and fails. 01 to 31 pass against a 31-day month. 32 to 40 stay 32 to 40, which exceeds every month, and 40 is not above 40 so it is not reduced. 41 to 71 become 1 to 31. 72 to 99 become 32 to 59 and fail. For "RSSMRA80A91H501D" the day becomes 51, above January's 31, so the new code returns false where today it returns true.

For month lengths I use a table of twelve maximums with February at 29. This leaves one question: when to allow 29 February. The code carries only the last two digits of the year, with no century. I allow the 29th whenever the two-digit year is a multiple of 4. That is exact for every year from 1901 to 2099. It errs only on 00, which is accepted as if it were 2000 even when the holder was born in 1900. I prefer that to rejecting genuine codes for people born on 29 February 2000. I do not reach for java.time or Calendar. Without a century there is no real date to build, and plain integer arithmetic matches how the rest of the method is written.

The year itself needs no range check, since any 00 to 99 is legitimate. I decode it only for the leap-year rule, and decoding goes through the same omocodia helper. A year slot like "8L" means 80.

I place the date test after the checksum, inside the same esito block, as an extra condition that can only turn esito from true to false. Codes that fail the pattern or the check letter still fail exactly as before, so the date helper only ever sees a cf2 that matched the pattern and was upper-cased. That is the precondition the helper relies on for indexing 6 to 10 without bounds checks. It matches the file's convention that the regex fixes length and character classes first.

Existing callers keep their results. "RSSMRA80A01H501U" decodes to year 80, month 0, day 1, which is inside January, so it stays valid. The lower-case "rssmra80a01h501u" goes through the two-argument overload with true, is upper-cased to the same string, and stays valid. "RSSMRA80A01H501V" still fails on the check letter, "RSSMRA80A01H50U" still fails the pattern, and null still yields false before anything is decoded. The foreign code and partita IVA assertions go through paths I do not touch.

Omocodic codes deserve a specific thought. A code ending the day slot in 'M' instead of '1' decodes to day 01 through the helper and is judged by its real date. The checksum loop keeps treating that 'M' as a letter, which is correct, because the check character of an omocodic code is computed on the substituted characters.

A few comments have to follow the change. The file header says Italian codes are checked by format plus a check character, which would no longer be the whole story. The comment in the two-argument overload describes the Italian branch as the 16-character check with its check letter, and the Javadoc of the one-argument method should say that the encoded birth date is verified too. The new constants for month letters, omocodia letters and month lengths get short Javadoc comments in Italian, like the existing pattern constants.

Tests should pin down the cases that change and the borders around them. "RSSMRA80A91H501D" should now be rejected, and a woman's code with day 41 to 71 and a correct check letter must pass. A code for 31 April or 30 February must fail. A code for 29 February is worth covering with a year slot that is a multiple of 4 and one that is not. An omocodic variant of a valid code, with its recomputed check letter, must still pass, so the decoding through the letter table is exercised.

@@ -1,6 +1,7 @@
 /*
- * Validates Italian VAT numbers and tax codes by format plus a check character, and foreign ones
- * by format alone. The two-argument methods pick the Italian or foreign check from a flag, and
+ * Validates Italian VAT numbers and tax codes by format plus a check character, Italian tax codes
+ * also by the birth date they encode, and foreign ones by format alone. The two-argument methods
+ * pick the Italian or foreign check from a flag, and
  * every check returns false for null instead of throwing. The Italian checks first match a
  * whole-string regular expression, which fixes length and character classes so the checksum loops
  * can index positions without bounds checks.
@@ -18,6 +19,24 @@
    */
   private static final String PATTERN_CODICE_FISCALE= 
           "[A-Za-z]{6}[0-9LMNPQRSTUVlmnpqrstuv]{2}[ABCDEHLMPRSTabcdehlmprst][0-9LMNPQRSTUVlmnpqrstuv]{2}[A-Za-z][0-9LMNPQRSTUVlmnpqrstuv]{3}[A-Za-z]";
+
+  /**
+   * Costante con le lettere che codificano i mesi nel codice fiscale italiano,
+   * da gennaio (A) a dicembre (T)
+   */
+  private static final String MESI_CODICE_FISCALE = "ABCDEHLMPRST";
+
+  /**
+   * Costante con le lettere che sostituiscono le cifre da 0 a 9 nei codici
+   * fiscali omocodici
+   */
+  private static final String CIFRE_OMOCODIA = "LMNPQRSTUV";
+
+  /**
+   * Costante con il numero massimo di giorni di ciascun mese; febbraio ammette
+   * il 29, verificato poi rispetto all'anno
+   */
+  private static final int[] GIORNI_MESE = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
   /** 
    * Costante che specifica il pattern del formato di un codice fiscale (anagrafica) 
@@ -146,8 +165,8 @@
    * @return Valore che indica se il codice fiscale è valido.
    */
   public static boolean isValidCodiceFiscale( String cf, boolean codiceFiscaleItaliano ) {
-    // true selects the 16-character check with its check letter, false accepts any text that is
-    // not blank.
+    // true selects the 16-character check with its check letter and encoded birth date, false
+    // accepts any text that is not blank.
     if (codiceFiscaleItaliano) {
       return isValidCodiceFiscale( cf );
     }
@@ -155,7 +174,8 @@
   }
 
   /**
-	 * Verifica la validita' di un codice fiscale (16 caratteri) italiano.
+	 * Verifica la validita' di un codice fiscale (16 caratteri) italiano, compresa
+	 * la plausibilita' della data di nascita in esso codificata.
 	 *
    * @param cf
    *            Codice fiscale da verificare.
@@ -210,8 +230,60 @@
         // 15; a total of 29 leaves 3, so the code must end in D.
         if ((pari + dispari) % 26 + 'A' != cf2.charAt( 15 ))
           esito = false;
+        // A correct check letter says nothing about the content, so the encoded day and month
+        // must also exist.
+        if (esito && !isValidDataNascitaCodiceFiscale( cf2 ))
+          esito = false;
       }
     }
+    return esito;
+  }
+
+  /**
+   * Restituisce il valore numerico di un carattere che occupa una posizione
+   * numerica del codice fiscale, decodificando le lettere di omocodia.
+   *
+   * @param c Carattere (maiuscolo) da decodificare.
+   * @return Valore da 0 a 9 del carattere.
+   */
+  private static int valoreCifraCodiceFiscale( char c ) {
+    // Digits stand for themselves; the pattern leaves only L to V otherwise, which map to 0 to 9
+    // in the order of CIFRE_OMOCODIA.
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    return CIFRE_OMOCODIA.indexOf( c );
+  }
+
+  /**
+   * Verifica che la data di nascita codificata in un codice fiscale italiano
+   * sia plausibile: mese esistente e giorno compreso nel mese, anche per le
+   * donne (giorno aumentato di 40).
+   *
+   * @param cf2 Codice fiscale maiuscolo, gia' conforme al pattern.
+   * @return Valore che indica se la data di nascita e' valida.
+   */
+  private static boolean isValidDataNascitaCodiceFiscale( String cf2 ) {
+    boolean esito = true;
+    int anno;
+    int mese;
+    int giorno;
+
+    // Indices 6 and 7 hold the last two digits of the year.
+    anno = 10 * valoreCifraCodiceFiscale( cf2.charAt( 6 ) )
+        + valoreCifraCodiceFiscale( cf2.charAt( 7 ) );
+    // The pattern only lets month letters through at index 8, so indexOf gives 0 to 11.
+    mese = MESI_CODICE_FISCALE.indexOf( cf2.charAt( 8 ) );
+    // Indices 9 and 10 hold the day, with 40 added for women, so 41 to 71 stand for 1 to 31.
+    giorno = 10 * valoreCifraCodiceFiscale( cf2.charAt( 9 ) )
+        + valoreCifraCodiceFiscale( cf2.charAt( 10 ) );
+    if (giorno > 40)
+      giorno = giorno - 40;
+    if (mese < 0 || giorno < 1 || giorno > GIORNI_MESE[mese])
+      esito = false;
+    // The century is not encoded; 29 February is accepted whenever the two-digit year is a
+    // multiple of 4, which lets 00 pass as 2000 even though 1900 was not a leap year.
+    if (esito && mese == 1 && giorno == 29 && anno % 4 != 0)
+      esito = false;
     return esito;
   }
 
